Registering an agronomist, registering one from an existing account and unregistering one all treat the server's reply identically, yet each carries its own full copy of that handling. Any adjustment to what happens after a successful change, or after a rejected or empty reply, has to be made three times, and a missed copy would make the operations quietly drift apart. We want a single definition of how the reply to an agronomist change is handled, used by all three. Method signatures and everything the user sees must stay as they are, including the order of navigation, dialog closing and toast.

The three write operations differ in what they send and in nothing that happens afterwards. registerAgronomist sends a FormBasicUserAccount, registerAgronomistFromExistingAccount sends a FormSlug, and unRegisterAgronomist sends a slug plus a FormSlug. Each then passes an anonymous Callback of BaseResponse whose success and failure bodies make the same calls under the same conditions. I compare them branch by branch, and the only differences are that the first declares the success parameters final and carries explanatory comments.

That duplication is the real weakness here. The reply handling encodes a decision specific to this class: a successful agronomist change takes the user back to the agronomist list, closes the progress dialog if one is in use, and confirms with a toast. That decision is spelled out three times. Someone who changes the destination or the order in one copy gets no help from the compiler in finding the other two, and the result would be a register flow and an unregister flow that behave differently for no reason.

The comments show the drift already starting. The note that a null body counts as an unknown reply, and the note that the error branches depend on the inherited handlers for the dialog, sit only in the first copy, although both are equally true of the other two. A reader who opens unRegisterAgronomist first sees none of that. With a single definition, the explanation sits beside the code it explains.

My plan is a private method, agronomistChangeCallback, that takes the FragmentActivity and returns the Callback of BaseResponse. Each write method then consists of the offline check, the dialog and one appServices call that ends with this callback. What remains in each method is what is specific to it, namely which endpoint it calls and which arguments it passes.

I consider going further and pulling the offline check and the dialog into a common method as well. That would need the appServices call itself passed in as some kind of action, because the three endpoints take different argument lists. It would hide the one line that distinguishes the methods behind another layer, in exchange for saving a few short lines. The reply handling is where the bulk and the risk are, so I stop there.

Moving the callback up into the base class is another possibility, but the wrong one for this step. The success branch names FarmKioskAgronomistsViewFragment, which belongs to agronomists. A general version would need the destination as a parameter and might affect other services, which would have to be checked one by one. A private method here keeps the scope where the knowledge is.

The Intent needs some thought. At present each method creates replyIntent before showing the dialog, and both callback methods capture it, so whichever error handler runs receives that same object. I create it inside agronomistChangeCallback instead, outside the anonymous class, so it is still one Intent per request shared by success and failure. The only shift is that it is created just after the dialog is shown rather than just before. An empty Intent constructor depends on nothing the dialog does, so this has no visible effect.

For the shape of the success method I prefer early returns to the present nesting. A null response goes to unknownServerReponse and returns; a status other than ResponseStatus.SUCCESS goes to serverErrorOccurred with the response message and returns; what is left is the success path at the outer level. The comparison is the exact negation of the current one, so every reply lands in the same branch as before.

Take a reply whose status is ResponseStatus.SUCCESS with loaderOn set to true, for a call to unRegisterAgronomist. The present lines navigate to a new FarmKioskAgronomistsViewFragment, then call closeProgressDialog, then show the toast with getOperationSuccessful. Under the new lines both guards are passed over and the same three steps run in the same order. With loaderOn false the close is skipped in both versions and the other two steps still run.

Now take a reply with some other status and the message "Already registered". Today the inner else calls serverErrorOccurred with that message, the Intent and the activity, with no navigation and no toast. With the new lines the second guard makes the same call with the same arguments and returns. A null body reaches only unknownServerReponse in both versions, and a RetrofitError reaches only defaultFailureCallback.

One existing property I deliberately keep: neither error branch closes the dialog itself. The present comment says they rely on the inherited handlers, and those handlers probably do close it, but that still has to be checked before anybody adds a close here. Adding one as part of this work would mix a behaviour change into a restructuring, so I carry the comment over into the shared method and leave the matter there.

Callers need no change. The adapter that unregisters and the two form fragments that register all construct the service with true and a fragment manager and call a method whose signature stays the same. The fragment manager matters because the shared success path navigates with the inherited supportFragmentManager, exactly as each copy does now. Since the callback is built by an instance method, it reads the fields of the same service object that issued the request.

Some comments have to move with the code. The description of registerAgronomist currently spells out the success order, which belongs to the shared method from now on, and the one on unRegisterAgronomist says its reply handling is identical to that of the register methods, which becomes literally shared. The class comment speaks of per-endpoint reply handling, and that stops being accurate for the writes. The listing method, getAgronomists, takes a page and mirrors it into the local table, which is a different job, so it stays out of the shared callback.

A test should pin down the reply handling once per write method, so that each is shown to be wired to it. With a stubbed appServices that captures the callback, a SUCCESS reply should give navigation, dialog close and toast in that order, another status should reach serverErrorOccurred with the message unchanged, and null should reach unknownServerReponse alone. It is also worth asserting that the arguments sent to each endpoint are unchanged, particularly the slug that unRegisterAgronomist passes ahead of the form, and that two successive requests do not share an Intent.

@@ -36,7 +36,8 @@
 /**
  * Every field used here (appServices, repositoryManager, systemProgressDialog, resolveLabelUtil,
  * loaderOn, scrolling, supportFragmentManager and the request headers) comes from the base class;
- * this class only adds per-endpoint request and reply handling.
+ * this class only adds the per-endpoint requests, one reply handling shared by all write requests
+ * and a separate one for the listing.
  */
 public class AgronomistService extends BaseWebService {
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * On a SUCCESS status it opens the agronomist list, then closes the dialog, then shows a
-     * success toast; any other status or a null body goes to the shared error handlers.
+     * Sends the full account details of a new agronomist. The reply is handled by
+     * agronomistChangeCallback, as for the other write methods.
      */
     public void registerAgronomist(final FragmentActivity compatActivity, final FormBasicUserAccount request) {
 
@@ -70,46 +71,13 @@
         // caller gets no signal from this method.
         if (isServerOffline()) return;
 
-        // Created before the call so that either callback can hand the same Intent to the
-        // inherited error handlers.
-        final Intent replyIntent = new Intent();
-
         if (loaderOn) {
             systemProgressDialog.showProgressDialog(compatActivity, resolveLabelUtil.getLoadingSubmitMessage());
         }
 
         // The call is asynchronous: this method returns immediately, and the outcome arrives later
-        // in success or failure.
-        appServices.registerAgronomist(defaultLanguage, userAgent, apiToken, request, new Callback<BaseResponse>() {
-            @Override
-            public void success(final BaseResponse response, final Response rawResponse) {
-
-                // A null body on a successful transport counts as an unknown reply rather than a
-                // server error message.
-                if (response != null) {
-
-                    if (response.getStatus() == ResponseStatus.SUCCESS) {
-                        final AppUtils appUtils = AppUtils.getInstance();
-                        appUtils.navigateFragment(supportFragmentManager, FarmKioskAgronomistsViewFragment.newInstance());
-
-                        // No code in this class closes the dialog on the error branches; they rely
-                        // only on what the inherited handlers do.
-                        if (loaderOn) systemProgressDialog.closeProgressDialog();
-
-                        AppUtils.showToastMessage(application, resolveLabelUtil.getOperationSuccessful());
-                    } else {
-                        serverErrorOccurred(response.getMessage(), replyIntent, compatActivity);
-                    }
-                } else {
-                    unknownServerReponse(replyIntent, compatActivity);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                defaultFailureCallback(error, replyIntent, compatActivity);
-            }
-        });
+        // in the callback.
+        appServices.registerAgronomist(defaultLanguage, userAgent, apiToken, request, agronomistChangeCallback(compatActivity));
     }
 
     /**
@@ -121,80 +89,69 @@
 
         if (isServerOffline()) return;
 
+        if (loaderOn) {
+            systemProgressDialog.showProgressDialog(compatActivity, resolveLabelUtil.getLoadingSubmitMessage());
+        }
+
+        appServices.registerAgronomistFromExistingAccount(defaultLanguage, userAgent, apiToken, request, agronomistChangeCallback(compatActivity));
+    }
+
+    /**
+     * The slug is sent both as a separate argument and inside the form. The reply handling is
+     * shared with the register methods through agronomistChangeCallback.
+     */
+    public void unRegisterAgronomist(final FragmentActivity compatActivity, final String slug, final FormSlug request) {
+
+        if (isServerOffline()) return;
+
+        if (loaderOn) {
+            systemProgressDialog.showProgressDialog(compatActivity, resolveLabelUtil.getLoadingSubmitMessage());
+        }
+
+        appServices.unRegisterAgronomist(defaultLanguage, userAgent, apiToken, slug, request, agronomistChangeCallback(compatActivity));
+    }
+
+    /**
+     * Handles the reply to every request that changes agronomists. On a SUCCESS status it opens
+     * the agronomist list, then closes the dialog, then shows a success toast; any other status,
+     * a null body or a transport failure goes to the inherited error handlers.
+     */
+    private Callback<BaseResponse> agronomistChangeCallback(final FragmentActivity compatActivity) {
+
+        // One Intent per request, created here so that success and failure can hand the same one
+        // to the inherited error handlers.
         final Intent replyIntent = new Intent();
 
-        if (loaderOn) {
-            systemProgressDialog.showProgressDialog(compatActivity, resolveLabelUtil.getLoadingSubmitMessage());
-        }
-
-        appServices.registerAgronomistFromExistingAccount(defaultLanguage, userAgent, apiToken, request, new Callback<BaseResponse>() {
-            @Override
-            public void success(BaseResponse response, Response rawResponse) {
-
-                if (response != null) {
-
-                    if (response.getStatus() == ResponseStatus.SUCCESS) {
-                        final AppUtils appUtils = AppUtils.getInstance();
-                        appUtils.navigateFragment(supportFragmentManager, FarmKioskAgronomistsViewFragment.newInstance());
-
-                        if (loaderOn) systemProgressDialog.closeProgressDialog();
-
-                        AppUtils.showToastMessage(application, resolveLabelUtil.getOperationSuccessful());
-                    } else {
-                        serverErrorOccurred(response.getMessage(), replyIntent, compatActivity);
-                    }
-                } else {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void success(final BaseResponse response, final Response rawResponse) {
+
+                // No code in this class closes the dialog on the two error branches; they rely
+                // only on what the inherited handlers do. A null body on a successful transport
+                // counts as an unknown reply rather than a server error message.
+                if (response == null) {
                     unknownServerReponse(replyIntent, compatActivity);
-                }
+                    return;
+                }
+
+                if (response.getStatus() != ResponseStatus.SUCCESS) {
+                    serverErrorOccurred(response.getMessage(), replyIntent, compatActivity);
+                    return;
+                }
+
+                final AppUtils appUtils = AppUtils.getInstance();
+                appUtils.navigateFragment(supportFragmentManager, FarmKioskAgronomistsViewFragment.newInstance());
+
+                if (loaderOn) systemProgressDialog.closeProgressDialog();
+
+                AppUtils.showToastMessage(application, resolveLabelUtil.getOperationSuccessful());
             }
 
             @Override
             public void failure(RetrofitError error) {
                 defaultFailureCallback(error, replyIntent, compatActivity);
             }
-        });
-    }
-
-    /**
-     * The slug is sent both as a separate argument and inside the form. The reply handling is
-     * identical to that of the register methods.
-     */
-    public void unRegisterAgronomist(final FragmentActivity compatActivity, final String slug, final FormSlug request) {
-
-        if (isServerOffline()) return;
-
-        final Intent replyIntent = new Intent();
-
-        if (loaderOn) {
-            systemProgressDialog.showProgressDialog(compatActivity, resolveLabelUtil.getLoadingSubmitMessage());
-        }
-
-        appServices.unRegisterAgronomist(defaultLanguage, userAgent, apiToken, slug, request, new Callback<BaseResponse>() {
-            @Override
-            public void success(BaseResponse response, Response rawResponse) {
-
-                if (response != null) {
-
-                    if (response.getStatus() == ResponseStatus.SUCCESS) {
-                        final AppUtils appUtils = AppUtils.getInstance();
-                        appUtils.navigateFragment(supportFragmentManager, FarmKioskAgronomistsViewFragment.newInstance());
-
-                        if (loaderOn) systemProgressDialog.closeProgressDialog();
-
-                        AppUtils.showToastMessage(application, resolveLabelUtil.getOperationSuccessful());
-                    } else {
-                        serverErrorOccurred(response.getMessage(), replyIntent, compatActivity);
-                    }
-                } else {
-                    unknownServerReponse(replyIntent, compatActivity);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                defaultFailureCallback(error, replyIntent, compatActivity);
-            }
-        });
+        };
     }
 
     /**
